The car pool tests only follow the paths that end in a car list update: a member saying they drive, and a team manager locking the list and saving on back. None of them checks that nothing is sent when the user backs out. That covers cancelling the lock confirmation, choosing not to save when leaving with pending changes, and leaving an untouched list. It also covers a member saying they will not drive on a locked list. A regression that saves anyway would pass unnoticed, so these no-update paths should be covered too.

Every test here that touches the update service expects a request. The driving test checks the elements `sentCars` reads back. The team manager test checks two requests, one after confirming the lock and one after confirming the save on back. The negative checks are in `aLockedCarListRefusesAMember`, which asserts `count(UPDATE)` is 0 after a refused "present" click, and in the team manager test, which asserts it is 0 after marking Jan absent and before locking. The dialogs these flows raise all have a second button, and nothing exercises it. The two statuses on the cars tab are also only half covered.

I want the negative paths pinned, each ending in a zero count for the update service. There are four of them.

First, on a locked list where I already drive, pressing "absent" on the cars tab should give the same refusal message as pressing "present". No update should follow.

Second, the team manager can open the lock confirmation and cancel it. Nothing should be sent, and the totals should still read "1/3/75%". The list should also stay editable: marking Jan absent then gives "0/0/0%", still with no request, because edits are only saved on lock or on back.

Third, the team manager can mark Jan absent and press back. A save question appears while the screen is still the car list, and choosing not to save should return to the match details with no update.

Fourth, leaving a list that was never changed should go straight back to the match details without any update.

Every new dialog step fetches the latest dialog through a long fully qualified cast. The file already repeats that cast three times, and the new cases would add two more, so I add a small static helper that returns the latest dialog as an AlertDialog. I use it only in the new tests. Rewriting the existing call sites would be churn unrelated to these cases. I keep the helper in the file's style, with fully qualified names instead of new imports, since the file itself writes the dialog and shadow classes that way. It sits next to `sentCars` as a static helper, so other tests in the package could use it the way `PresenceTest.totals` is shared.

The alternative the file suggests is to extend the existing team manager test with a cancel step before the confirm. That would tie the no-update expectations to the save flow's state, since the later `sentCars` assertions read the latest request. Separate tests keep each path starting from a fresh list with a known count of zero.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so each new test opens exactly one dialog before reading it. The unchanged-back test reads no dialog at all. It just waits for `MatchDetailsFragment`: if the app wrongly asked to save, the screen would stay on the car list and the wait would fail.

Sending is probably asynchronous. So in the cancel case I assert the zero count after a second synchronous step, marking Jan absent and checking the totals, rather than immediately after the click. In the back cases I assert it after `waitForScreen` has let the main loop run. That mirrors the existing locked test, which asserts the zero count after waiting for the refusal message.

For the locked "absent" case I serve `cars("PRESENT", true, 4)` as the car list query. Given how the existing tests pair that helper's arguments with the sent elements, this probably means I drive with four seats and the list is locked, so "absent" is a real change that must be refused.

Here are two concrete outcomes. Opening the list as P1 starts at "1/3/75%". Cancelling the lock leaves it at "1/3/75%" with count 0, where confirming would send "P1 ABSENT 4 true" lines. Marking Jan absent and discarding on back ends on the match details with count 0. Confirming instead sends a CarList request, as the existing test shows after its lock. No existing assertion changes, and the helper adds nothing any other file depends on.

@@ -37,6 +37,11 @@
 		return b.toString();
 	}
 
+	/** The dialog shown last, as an alert whose buttons can be pressed. */
+	static android.support.v7.app.AlertDialog latestAlert() {
+		return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void iSayIDriveWithMySeatsAndTheCoverageFollows() throws Exception {
 		serveMatchDetails("P9");
@@ -64,12 +69,31 @@
 		assertEquals(0, count(UPDATE));
 	}
 
+	@Test
+	public void aLockedCarListRefusesAMemberWhoStopsDriving() throws Exception {
+		serveMatchDetails("P9");
+		serve("memberportal/external/presence/ProcessQueryCarList", cars("PRESENT", true, 4));
+		View tab = carsTab();
+		tab.findViewById(R.id.absent).performClick();
+		waitFor(() -> texts(activity).contains(activity.getString(R.string.change_car_presence_not_allowed)));
+		assertEquals(0, count(UPDATE));
+	}
+
 	private CarListFragment openCarList() throws Exception {
 		View tab = carsTab();
 		tab.findViewById(R.id.full_list).performClick();
 		CarListFragment list = waitForScreen(CarListFragment.class);
 		waitFor(() -> texts(list).contains("Jan"));
 		return list;
+	}
+
+	@Test
+	public void leavingAnUnchangedCarListSendsNothing() throws Exception {
+		serveMatchDetails("P1");
+		openCarList();
+		activity.onBackPressed();
+		waitForScreen(MatchDetailsFragment.class);
+		assertEquals(0, count(UPDATE));
 	}
 
 	@Test
@@ -97,6 +121,30 @@
 		((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForScreen(MatchDetailsFragment.class);
 		assertEquals("P1 ABSENT 4 true\nP2 PRESENT 3 true\n", sentCars());
+	}
+
+	@Test
+	public void theTeamManagerCancelsTheLockAndKeepsEditing() throws Exception {
+		serveMatchDetails("P1");
+		CarListFragment list = openCarList();
+		list.getView().findViewById(R.id.lock_button).performClick();
+		latestAlert().getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("1/3/75%", totals(list.getView()));
+		PresenceTest.clickStatus(list, "Jan", R.id.absent);
+		assertEquals("0/0/0%", totals(list.getView()));
+		assertEquals(0, count(UPDATE));
+	}
+
+	@Test
+	public void theTeamManagerLeavesWithoutSavingAndNothingIsSent() throws Exception {
+		serveMatchDetails("P1");
+		CarListFragment list = openCarList();
+		PresenceTest.clickStatus(list, "Jan", R.id.absent);
+		activity.onBackPressed();
+		assertTrue(current() instanceof CarListFragment);
+		latestAlert().getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForScreen(MatchDetailsFragment.class);
+		assertEquals(0, count(UPDATE));
 	}
 
 	@Test
